When the account screen fires a status change and then a logout (or two status changes) before the first reply comes back, both requests stay live. Whichever reply arrives last wins, so a late status-change success can reach the view after a completed logout and leave the screen showing a stale state. Every finished subscriber also stays in the presenter's subscription set for good. Only the reply to the most recent request should reach the view, with earlier pending requests dropped. The two request paths are near copies of each other and should share one flow, so they cannot drift apart.

Today changeState and logout each build their own anonymous Subscriber<Boolean>, store it in logoutSubscriber, subscribe it to a flatMap over NewOkHttpRequests.postRequestHandler, and add it to compositeSubscription. The field comment already says that each call replaces logoutSubscriber and that the earlier subscriber stays in compositeSubscription. Nothing ever unsubscribes the older one. Assigning a new subscriber to the field does not cancel anything, so an earlier request keeps running and its onNext still fires on the main thread whenever its reply turns up.

This matters because both paths report through the same two view callbacks, onSuccessfulLogout and onFailedLogout. The fragment calls changeState(endPoint, message) and logout() on the same presenter. Suppose it calls changeState with statusMessage "online" and then logout() before the first reply arrives. The logout reply {"message":"loggedOut"} comes first: clearData runs and the view gets onSuccessfulLogout("loggedOut"). Then the status reply {"message":"success"} comes in and the view gets onSuccessfulLogout("online"). The screen ends up in the "online" state after the session data has been cleared. Failures interleave the same way and can show two indefinite snackbars for one user action. With the change, starting logout cancels the pending status request. The view then sees only onSuccessfulLogout("loggedOut"), or only onFailedLogout plus the logout snackbar.

The second symptom is bookkeeping. compositeSubscription gains one entry per call and never loses one. After n calls it holds n subscribers, all of them finished except any whose reply has not yet arrived. It is a small leak, but it comes from the same cause, and the fix for the first symptom covers it: with the change there is at most one live request entry at a time.

The third weakness is the duplication. The two methods differ in only five things: the url, the posted body, the "message" value that counts as success, the string handed to onSuccessfulLogout, and the failure snackbar text. Logout also clears session data on success. Everything else is copied, including the network-error snackbar text and the onError handling. Cancellation also has to happen in exactly one place, or one of the two paths will eventually miss it. So I will move the flow into one private helper, sendStateRequest, and make both public methods thin callers of it.

The helper takes url, body, expectedMessage, an optional Action0 onConfirmed, statusMessage and failureMessage. Action0 comes from rx.functions, the same RxJava package that already supplies Func1, so the only new import is that one class. The logout-specific work, clearing the session manager and logging it, goes into an Action0 that the helper calls inside the flatMap mapping, right before emitting true. That keeps the ordering the existing comment promises: clearData has already happened by the time onSuccessfulLogout is called. changeState passes null for this action, and the helper checks for null before calling it.

I build the helper out of changeState's existing body rather than out of logout's. The subscriber there already hands statusMessage to onSuccessfulLogout, so keeping that parameter name leaves that line as it is. Its onError comment and its onNext still fit, and the only text that changes is the failure snackbar, which becomes failureMessage. The JSON body construction, {"source":"ANDROID"}, moves into the new changeState, and the helper posts whatever body it is given. logout passes a fresh empty JSONObject as before, so neither endpoint receives anything different. The success test compares against expectedMessage: "success" for a status change and "loggedOut" for logout, the same literals used now. The comment on the JSONException path stays correct. A reply of {} still gives false for both paths, and {"message":"failed"} gives false with expectedMessage "success".

Cancellation lives in a small private cancelPendingRequest, called first thing in the helper. If logoutSubscriber is not null, it calls compositeSubscription.remove on it and sets the field to null. In RxJava 1, CompositeSubscription.remove also unsubscribes the subscription it removes, so one call both stops delivery and drops the entry. I prefer this to compositeSubscription.clear(). Clearing would do the same thing while only one request is tracked, but it hides the intent and would also sweep away anything else that might later be added to the set. I also considered keeping a separate Subscription from the subscribe call. That is unnecessary, because subscribe wraps the subscriber in a way that shares its subscription list, so unsubscribing logoutSubscriber is enough.

A subscriber that has already finished is harmless to remove. After onNext and the terminal event, RxJava has probably unsubscribed it already, and unsubscribing again does nothing. That covers the common case where calls are far apart. The only effect there is that the previous entry leaves compositeSubscription instead of lingering.

There are edge cases I have to accept. Unsubscribing stops the reply from reaching this presenter. Whether it also aborts the HTTP call depends on how postRequestHandler is built, and probably it does not, so the server may still apply a superseded status change. The next request then decides what the view shows, which is the point: the view reflects the most recent user action.

Logout has a further edge. If logout is superseded before its reply is mapped, clearData never runs locally, even if the server did log the session out. If it is superseded after the mapping ran but before observeOn delivers true, the data is cleared but the view is not told. Both cases need a second tap racing an in-flight logout, and the newer request's own outcome still reaches the view. The fragment probably disables its buttons while a request is pending anyway. I will leave that to be checked rather than add more machinery here.

Caller-facing behaviour otherwise stays the same. changeState(endPoint, message) and logout() keep their signatures, and the fragment's construction and setSnackBarContent call are untouched. Each successful reply produces the same view callback with the same string, and each failure shows the same snackbar text with the "ok" action. The one observable difference is the one the task asks for: a pending earlier request no longer calls back. The helper logs the raw reply at debug level for both paths, which only shifts the level of one logout log line.

Comments need to follow the code. The class header currently says both request methods build a subscriber. It should now say they go through one helper, and that a new request cancels the one in flight. The field comment claims the earlier subscriber stays in compositeSubscription, which becomes false and must describe the cancellation instead. The explanation of logout's "loggedOut" check, its empty body and the clearData ordering moves next to the call in logout, where the Action0 now lives.

A test should pin down the ordering guarantee. Feed two requests through the presenter, with the first source emitting after the second, and check that the view sees exactly one callback, carrying the second request's status string. It should also check that logout's Action0 runs only when "message" equals "loggedOut", so {"message":"success"} sent to logout clears nothing and yields onFailedLogout. Finally, after several sequential calls, compositeSubscription should hold at most one entry instead of one per call.

@@ -1,8 +1,10 @@
 /*
  * Sends account-state and logout requests for a doctor and turns each server reply into a view
- * callback, plus a snackbar on failure. Both request methods build a Subscriber<Boolean>, map the
- * JSON reply to true or false inside flatMap, switch to the main thread and deliver the result to
- * the view. Each subscriber is stored in logoutSubscriber and added to compositeSubscription.
+ * callback, plus a snackbar on failure. Both request methods go through one helper that builds a
+ * Subscriber<Boolean>, maps the JSON reply to true or false inside flatMap, switches to the main
+ * thread and delivers the result to the view. Each subscriber is stored in logoutSubscriber and
+ * added to compositeSubscription. Starting a request cancels the one still in flight, so only the
+ * reply to the latest request reaches the view.
  * Failure snackbars need setSnackBarContent to have been called with a view that is still
  * reachable when the reply arrives.
  */
@@ -28,6 +30,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -41,8 +44,9 @@
     private WeakReference<View> snackBarContent;
     private SoftReference<Context> mContext;
     /**
-     * Shared by changeState and logout. Each call replaces it with a fresh subscriber, and the
-     * earlier one stays in compositeSubscription.
+     * Shared by changeState and logout and holds the subscriber of the request in flight, or null.
+     * A new call unsubscribes it and removes it from compositeSubscription before replacing it, so
+     * a reply to an earlier request is dropped rather than delivered after a later one.
      */
     private Subscriber<Boolean> logoutSubscriber;
 
@@ -61,6 +65,29 @@
      * counts as success, and statusMessage is then handed back to the view unchanged.
      */
     public void changeState(final String url, final String statusMessage) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("source", "ANDROID");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        sendStateRequest(url, obj, "success", null, statusMessage,
+                "Unable to change status! Please try again later.");
+    }
+
+    /**
+     * Posts body to url and reports the reply to the view. Any request still in flight is cancelled
+     * first, so its reply never reaches the view. The reply counts as success only when its
+     * "message" equals expectedMessage; onConfirmed, if not null, then runs inside the mapping
+     * before true is emitted, and statusMessage is handed to onSuccessfulLogout. Otherwise the view
+     * is told the request failed and failureMessage is shown.
+     */
+    private void sendStateRequest(String url, JSONObject body, final String expectedMessage,
+                                  final Action0 onConfirmed, final String statusMessage,
+                                  final String failureMessage) {
+        cancelPendingRequest();
+
         logoutSubscriber = new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -82,29 +109,25 @@
                     view.onSuccessfulLogout(statusMessage);
                 } else {
                     view.onFailedLogout();
-                    showSnackbar("Unable to change status! Please try again later.", "ok");
+                    showSnackbar(failureMessage, "ok");
                 }
                 // onCompleted has an empty body, so this call has no effect of its own.
                 onCompleted();
             }
         };
 
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("source", "ANDROID");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        NewOkHttpRequests.postRequestHandler(url, obj, "LOGOUT").flatMap(new Func1<JSONObject, Observable<Boolean>>() {
+        NewOkHttpRequests.postRequestHandler(url, body, "LOGOUT").flatMap(new Func1<JSONObject, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(JSONObject jsonObject) {
                 try {
                     Log.d(TAG, "onNext: logging out  " + jsonObject);
                     // getString throws JSONException when "message" is absent, which lands in the
-                    // catch and yields false. For example, {"message":"failed"} and {} both give
-                    // false.
-                    if (jsonObject.getString("message").equals("success")) {
+                    // catch and yields false. For example, with expectedMessage "success",
+                    // {"message":"failed"} and {} both give false.
+                    if (jsonObject.getString("message").equals(expectedMessage)) {
+                        if (onConfirmed != null) {
+                            onConfirmed.call();
+                        }
                         return Observable.just(true);
                     }
                 } catch (JSONException e) {
@@ -118,60 +141,30 @@
 
     public void logout()
     {
-        logoutSubscriber = new Subscriber<Boolean>() {
+        // An empty body is posted, so the logout endpoint receives no fields. Logout counts as
+        // successful only when the message is "loggedOut". clearData runs inside the mapping,
+        // before true is emitted, so it has already happened by the time onSuccessfulLogout is
+        // called with the fixed string "loggedOut".
+        sendStateRequest(Api.API_LOGOUT, new JSONObject(), "loggedOut", new Action0() {
             @Override
-            public void onCompleted() {
+            public void call() {
+                // clear all the data here
+                Visit.getInstance().getSessionManager().clearData();
+                Log.d(TAG, "call: cleared all the data");
             }
+        }, "loggedOut", "Unable to Logout! Please try again later.");
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                view.onFailedLogout();
-                showSnackbar("Unable to connect to a network. Please try again later.", "ok");
-
-            }
-
-            @Override
-            public void onNext(Boolean success) {
-                Log.d(TAG, "onNext: logging out  " + success);
-                if (success) {
-                    // The view receives the fixed string "loggedOut" here, where changeState
-                    // passes on its caller's statusMessage.
-                    view.onSuccessfulLogout("loggedOut");
-                } else {
-                    view.onFailedLogout();
-                    showSnackbar("Unable to Logout! Please try again later.", "ok");
-                }
-                onCompleted();
-            }
-        };
-
-        // An empty body is posted, so the logout endpoint receives no fields.
-        JSONObject jsonObject = new JSONObject();
-
-        NewOkHttpRequests.postRequestHandler(Api.API_LOGOUT,jsonObject, "LOGOUT").flatMap(new Func1<JSONObject, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(JSONObject jsonObject) {
-                try {
-                    Log.e(TAG, "onNext: logging out  " + jsonObject);
-                    // Logout counts as successful only when the message is "loggedOut". clearData
-                    // runs inside the mapping, before true is emitted, so it has already happened
-                    // by the time onSuccessfulLogout is called.
-                    if (jsonObject.getString("message").equals("loggedOut")) {
-
-                        // clear all the data here
-                        Visit.getInstance().getSessionManager().clearData();
-                        Log.d(TAG, "call: cleared all the data");
-
-                        return Observable.just(true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return Observable.just(false);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(logoutSubscriber);
-        compositeSubscription.add(logoutSubscriber);
-
+    /**
+     * Unsubscribes the request in flight, if any, and drops it from compositeSubscription so that
+     * finished or superseded subscribers do not pile up there.
+     */
+    private void cancelPendingRequest() {
+        if (logoutSubscriber != null) {
+            // remove also unsubscribes, so a reply still on its way is never delivered.
+            compositeSubscription.remove(logoutSubscriber);
+            logoutSubscriber = null;
+        }
     }
 
     public DoctorAccountPresenter setSnackBarContent(View view)
